The tour search on the overview is too literal. It only finds a tour when the filter appears as one unbroken piece of the title. Case is ignored, but accents and ß are not, so "muhle" does not find "Alte Mühle" and "strasse" does not find a "Straße" tour. Words in a different order, such as "park alt" for "Altstadtpark", find nothing. Text in the description is never searched.

Search should treat the filter as separate words. Each word must appear somewhere in the title or the description, in any order, without regard to case or accents. A filter of only blanks should show every tour.

Today the match test lives in entryMatchesSearchFilter. It returns true when the filter is empty. Otherwise it returns true when the lower-cased title contains the lower-cased filter as one substring. startSearch walks the original list and calls that test with the raw filter for every tour. The matches go on through onListUpdated. The rest of the search pipeline is sound: toursUpdated reapplies the stored filter, and the result list is rebuilt from the full original list each time. The weakness is the comparison itself.

Three things make it poor for the tours this screen holds. The sorting code uses a German collator, so titles are expected to carry umlauts and ß. The first problem is that a user who types without the special letters finds nothing. Take the title "Alte Mühle" and the filter "muhle". The current test checks whether "alte mühle" contains "muhle", and it does not, so the list comes up empty. The second problem is that the filter is one block. "park alt" against "Altstadtpark" gives false, because that exact substring does not occur. The third problem is that the description is never looked at, although a tour carries one: onDuplicateTour passes entry.description along, so the field exists on Tour.

There is also a smaller oddity. toLowerCase() without an argument follows the device locale. Under a Turkish locale, "I" lowers to a dotless i, and a filter typed in one case then stops matching a title in the other. A search over tour names should not depend on the device language. I will lower-case with Locale.ROOT, which the file already imports.

The wanted rule is this: split the filter at whitespace into words, normalise the words and the tour text the same way, and require every word to occur in either the title or the description. Each word may come from a different field. For "alte mühle", the title could hold one word and the description the other, and the tour still matches. I think that is the behaviour users expect from a list filter, and it keeps the rule simple to state.

For normalisation I lower-case with Locale.ROOT and replace "ß" with "ss". ß has no canonical decomposition, so the accent stripping would leave it untouched. Then I decompose with Normalizer.Form.NFD and delete all combining marks with a precompiled pattern on \p{M}+. After that, "Mühle" becomes "muhle" and "Straße" becomes "strasse". Umlauts collapse to their base letter. They are not spelled out as "ue", so "muehle" still does not find "Mühle". I say so in the comment rather than add a second spelling rule: mapping ü to ue would break the plain-letter case, and adding both forms would double the work for little gain.

I considered using the Collator the file already builds. A Collator at primary strength would ignore accents and case, but it only compares whole strings and has no substring search. Matching words inside titles would mean reimplementing search on top of collation keys. Normalizer and a regex pattern are both in the standard library, need no state, and give plain strings that String.contains can work with.

startSearch should not repeat the filter work for every tour. I split it into a private static helper that turns the filter into a list of normalised, non-empty terms, and a second helper that tests one tour against such a list. startSearch computes the terms once per call and runs the tour test in its loop. entryMatchesSearchFilter keeps its public signature and override. It now returns the tour test on the freshly computed terms, so the superclass or any other caller of it gets exactly the same answer as the loop. The tour text itself is normalised per tour on each search. I do not cache it, because toursUpdated replaces the original list wholesale and a cache would have to be kept in step with that. For a tour list this is cheap.

The split uses a precompiled \s+ pattern. Pattern.split on a string with leading whitespace yields an empty first element, so empty parts are dropped explicitly. As a result, "  park   alt " gives exactly the terms "park" and "alt". A filter that is empty or only whitespace gives no terms at all, and an empty term list matches every tour. This keeps the present behaviour that an empty filter shows everything. It changes one edge case on purpose. Today a filter of two blanks matches only titles that contain two consecutive blanks; afterwards it shows the whole list, which is what someone who has just cleared the field to a stray space would expect.

On nulls I keep the contract the comment states: the filter must not be null. normalizeForSearch calls toLowerCase on its argument, so a null filter still fails as it does today. I do not quietly turn that into an empty search. The title is also used unguarded, as in originalListContains and getOriginalIndexOf. The description is different. It is optional tour content, so it probably can be null for tours created without one, and I treat a missing description as empty text before normalising. Without that, adding the description to the search would make a search crash on such tours, which the current title-only test never did.

The two patterns become private static final fields at the top of the class, next to the existing field. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Each sits in the file's existing alphabetical order, one after Collator and one after Objects.

Some comments have to follow the change. The class header describes filtering, so it gains one sentence stating the match rule. The comment in entryMatchesSearchFilter gets a new example that shows accents and word order, and it keeps the note that the filter must not be null. The comment in originalListContains, which says the exact title comparison differs from the search filter, stays true and needs no change. The same holds for getOriginalIndexOf and checkImports, which still compare exact titles. Duplicate detection on import is deliberately strict and is not part of this change.

Here are worked examples under the new code. The filter "alt" against "Altstadt" gives the term "alt", and the normalised title "altstadt" contains it, so the result is true as before. The filter "muhle alt" against title "Alte Mühle" gives the terms "muhle" and "alt". The normalised title is "alte muhle", so both terms are found and the result is true, where today it is false. "Alte Brücke" normalises to "alte brucke", which lacks "muhle", so it is rejected. The filter "strasse" now finds a tour titled "Lange Straße", because the title normalises to "lange strasse".

A test should pin down several cases. Accented and ß titles should match plain-letter filters. Word order should not matter, and a word should be found in the description alone. A null description should count as a non-match for that field and not cause a failure. Whitespace-only filters should match everything. Under a Turkish default locale, "I" and "i" should still match each other, because the lowering no longer follows the device locale. A test should also confirm that startSearch and entryMatchesSearchFilter agree for the same filter, and that a null filter still throws.

@@ -4,7 +4,8 @@
  * tour. Tour updates arrive through toursUpdated between onResume and onPause, while the sign-in
  * and sign-out hooks stay registered from onResume until onStop. Filtering runs over the
  * provider's original list and passes the matches on through onListUpdated, and positions given by
- * the screen refer to this filtered effective list.
+ * the screen refer to this filtered effective list. A tour matches when every word of the filter
+ * appears in its title or description, compared without regard to case or accents.
  */
 package de.talvivio.navigator.delegates;
 
@@ -24,18 +25,26 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TourOverviewDelegate extends SwipeableListDelegate<Tour, TourOverviewScreen, TourOverviewDataProvider> implements TourService.ListOfToursListener {
+
+    /** Splits a search filter into words at any run of whitespace. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Matches the combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Kept as a single instance so that the Runnable registered for sign-in and sign-out can be
@@ -138,9 +147,11 @@
     public void startSearch(String filter) {
         List<Tour> temp = new ArrayList<>();
         // Builds a new list from the full original list on each call, so both narrowing and
-        // widening the filter work.
+        // widening the filter work. The filter is split and normalised once per call rather than
+        // once per tour.
+        final List<String> terms = toSearchTerms(filter);
         for (Tour tour : getOriginalList()) {
-            if (entryMatchesSearchFilter(tour, filter)) {
+            if (matchesAllTerms(tour, terms)) {
                 temp.add(tour);
             }
         }
@@ -149,9 +160,53 @@
 
     @Override
     public boolean entryMatchesSearchFilter(Tour tour, String filter) {
-        // Case-insensitive substring test on the title, where an empty filter matches every tour
-        // and the filter must not be null. Example: the filter "alt" matches "Altstadt".
-        return filter.isEmpty() || tour.title.toLowerCase().contains(filter.toLowerCase());
+        // Every whitespace-separated word of the filter must occur somewhere in the title or the
+        // description, in any order and without regard to case or accents. A filter that is empty
+        // or holds only whitespace matches every tour, and the filter must not be null. Example:
+        // the filter "muhle alt" matches "Alte Mühle" but not "Alte Brücke".
+        return matchesAllTerms(tour, toSearchTerms(filter));
+    }
+
+    /**
+     * Splits the filter into normalised words and drops empty ones, so that leading, trailing and
+     * repeated whitespace adds no words.
+     */
+    private static List<String> toSearchTerms(String filter) {
+        final List<String> terms = new ArrayList<>();
+        for (String part : SEARCH_TERM_SEPARATOR.split(normalizeForSearch(filter))) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tests whether every term occurs in the normalised title or description of the tour. A
+     * missing description counts as empty text, and an empty term list matches every tour.
+     */
+    private static boolean matchesAllTerms(Tour tour, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final String title = normalizeForSearch(tour.title);
+        final String description = (tour.description != null) ? normalizeForSearch(tour.description) : "";
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language, writes ß as ss and strips
+     * accents, so that "Straße" and "strasse" or "Mühle" and "muhle" compare equal. Umlauts are
+     * reduced to their base letter and not spelled out, so "muehle" does not match "Mühle".
+     */
+    private static String normalizeForSearch(String text) {
+        final String lowered = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
